Photo gallery: keep the reader's place and overlay choice when the view is rebuilt.

When the gallery's view is recreated, for example after rotating the device or coming back to the gallery from the back stack, it is set up again from its arguments. The pager is pointed back at the photo it was opened on. The header, footer and footer bar also come back in whatever state the layout declares, even if the reader had tapped to hide them for a clean full-screen view.

The gallery should reopen on the photo the reader last reached, with the overlay shown or hidden as they left it. A first open should behave exactly as it does today.

Today `onCreateView` builds everything from the fragment's arguments. After inflating and looking up the header, footer and footer bar, it sets the adapter. It then reads `BUNDLE_START_POSITION` into a final `startPosition` and calls `viewPager.setCurrentItem(startPosition)`. Finally it calls the private `onPageSelected(items, startPosition)` by hand so the footer text and counter match that page. Nothing the reader did in an earlier life of the view feeds into any of this, so every rebuild reseeds the pager from the argument. A reader who swiped to a later photo and then rotated is sent back to the first photo they tapped, unless the pager's own view state happens to move it again afterwards. That is a framework detail the fragment neither relies on nor controls.

The overlay is worse off. The tap listener in `PhotoGalleryPagerAdapter.instantiateItem` decides what to do from `headerView.getVisibility()` and flips all three views together. That visibility lives only on the view objects, which are thrown away with the view hierarchy. After a rebuild the bars come back as the layout declares them, probably visible, no matter what the reader chose.

The fix is to give the fragment two pieces of state of its own: the last selected page and whether the overlay is shown. I keep `currentPosition` (starting at -1, meaning "nothing selected yet") and `chromeVisible` (starting at true, which matches the overlay being shown on a first open) as instance fields. Instance fields cover the back-stack case, where the fragment object survives but its view does not. For process death and configuration changes I also write both values in an `onSaveInstanceState` override, under two new keys. These keys are only for saved state, so the argument keys that `getInstance` writes stay exactly as they are. The page-opening call that creates the gallery keeps compiling and behaves the same.

Apart from the saved-state restore in `onCreateView`, `currentPosition` is updated in one place: the private `onPageSelected(items, position)`, right after the counter is set. Both the manual call for the start page and the pager listener go through it, so the field always holds the page whose text is on screen. I prefer this to reading `viewPager.getCurrentItem()` when saving. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and at that point the field is still valid.

For the overlay I pull the three `setVisibility` calls into a small `setChromeVisible(boolean)`. It records the flag and applies `View.VISIBLE` or `View.GONE` to `headerView`, `footerView` and `footerBar`. The tap listener then becomes `setChromeVisible(!chromeVisible)`. Its comment currently says the header's visibility decides the toggle, which would no longer be true, so it changes to say the fragment's flag decides. I considered keeping the `getVisibility()` check and only restoring the saved flag on creation. That would leave two sources of truth that can drift apart, so one flag it is.

In `onCreateView`, right after the three views are found, a non-null `savedInstanceState` overrides both fields. Each value falls back to the field's current value as its default. `setChromeVisible(chromeVisible)` then runs before the pager is touched. The start position stays the argument by default, but `startPosition` stops being final. When `currentPosition` is at least 0 and below `items.size()`, it replaces the argument. The range check keeps the manual `onPageSelected` call from indexing past the list. That should not happen, since the list comes from the same arguments, but it costs nothing. The order "adapter, then `setCurrentItem`, then manual `onPageSelected`, then attach listener" is unchanged, and so is the existing comment explaining it.

Edge cases. On a first open `savedInstanceState` is null and `currentPosition` is -1, so the argument wins and the overlay is shown, the same as now. If a save happens before any page was selected, -1 is stored, restored as -1, and ignored by the `>= 0` check. Position 0 is a valid restored value: the footer is then cleared by the existing branch in `onPageSelected`, exactly as when the gallery opens on it. `getSharedContent` still reads `viewPager.getCurrentItem()`, and after a restore that is the restored page, so sharing follows the photo on screen.

Take a gallery of 10 photos opened with start position 2 and swiped to index 6. Under the present lines, a rebuild calls `setCurrentItem(2)` and the counter shows 3. Under the new lines, `currentPosition` is 6, which is at least 0 and below 10, so the pager opens on 6 and the counter shows 7. Now suppose the reader tapped the photo once before the rebuild. Today the listener sees the header visible and hides all three, but the rebuilt layout brings them back. With the change `chromeVisible` is false, and `setChromeVisible(false)` hides them again before the first photo is shown.

Nothing outside the fragment needs to change. `onStart` and `onStop` still drive the base header through `hideHeader` and `showHeader`, which is a separate concern from the gallery's own overlay. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

A test should pin down three things. A freshly created gallery opens on the argument's start position with the overlay visible. After swiping to another page and recreating the fragment, it shows that page and the matching counter. After tapping to hide the overlay and recreating, the header, footer and footer bar are still gone, and one more tap brings all three back.

@@ -44,6 +44,11 @@
     private static final String BUNDLE_PHOTO_ITEMS = "photo_items";
     private static final String BUNDLE_START_POSITION = "start_position";
     private static final String BUNDLE_TITLE = "title";
+    /**
+     * Saved-state keys for the photo on screen and whether the header and footer are showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
 
     private ViewPager viewPager;
     private TextView itemTitle;
@@ -56,6 +61,16 @@
     private View footerBar;
 
     /**
+     * Last page passed to onPageSelected, or -1 before the first one; kept on the instance so a
+     * view rebuilt from the back stack reopens on the same photo.
+     */
+    private int currentPosition = -1;
+    /**
+     * Whether the header, footer and footer bar are shown; toggled by tapping a photo.
+     */
+    private boolean chromeVisible = true;
+
+    /**
      * putSerializable boxes the start position to an Integer, and getInt later reads that Integer
      * back. The list parameter is an ArrayList so it can be stored as a Serializable.
      */
@@ -89,10 +104,21 @@
         footerView = (ScrollView) rootView.findViewById(R.id.photo_gallery_footer_layout);
         footerBar = rootView.findViewById(R.id.photo_gallery_footer);
 
+        // Saved state wins over the instance fields, which only survive while the fragment object does.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+        }
+        setChromeVisible(chromeVisible);
+
         // The adapter is set before setCurrentItem so that the start page exists to be selected.
         viewPager.setAdapter(new PhotoGalleryPagerAdapter(items));
 
-        final int startPosition = getArguments().getInt(BUNDLE_START_POSITION);
+        // The argument is only the first photo to show; a photo already reached wins over it.
+        int startPosition = getArguments().getInt(BUNDLE_START_POSITION);
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            startPosition = currentPosition;
+        }
         viewPager.setCurrentItem(startPosition);
 
         // The title argument must be non-null, since it is upper-cased directly before being
@@ -162,6 +188,7 @@
             itemDescription.setText("");
         }
         counterWidget.setCurrentPhoto(position + 1);
+        currentPosition = position;
     }
 
     @Override
@@ -190,6 +217,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Records the overlay state and shows or hides the header, footer and footer bar together.
+     */
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        footerView.setVisibility(visibility);
+        footerBar.setVisibility(visibility);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Shows the base header again once the gallery stops; onStart hides it.
@@ -241,17 +286,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The header's visibility decides the toggle, and all three bars are switched
+                    // The fragment's flag decides the toggle, and all three bars are switched
                     // together so they stay in step.
-                    if (headerView.getVisibility() == View.VISIBLE) {
-                        headerView.setVisibility(View.GONE);
-                        footerView.setVisibility(View.GONE);
-                        footerBar.setVisibility(View.GONE);
-                    } else {
-                        headerView.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.VISIBLE);
-                        footerBar.setVisibility(View.VISIBLE);
-                    }
+                    setChromeVisible(!chromeVisible);
                 }
             });
             container.addView(imageView, 0);
